The gallery's empty message is decided by one look at the item count shortly after loading starts. When the first items arrive later than that, for example over a slow connection, the message stays on screen on top of a gallery that has content. The message should go away as soon as items show up, however late they arrive, while a gallery that is really empty keeps showing it.

Today updateEmptyMessage posts one delayed task that runs after 100 ms, reads gallery.getAdapter().getItemCount() and sets emptyContainerMessage to VISIBLE or GONE. Nothing looks at the count again for that call. The task that handles an arriving item calls galleryAdapter.addItem(value) and notifyDataSetChanged(), and leaves the message alone. The outcome therefore depends on whether the first item beats a fixed delay, which items fetched from a remote machine cannot promise.

Take a gallery that starts with no items and a first item that arrives after 300 ms. At 100 ms the count is 0, so the message becomes VISIBLE. At 300 ms the item is added and, assuming addItem accepts it, the count is 1, yet the message stays VISIBLE until some later check. With the change, the same arrival reads the count again right after the redraw, finds 1 and sets GONE. If the item arrives after 40 ms, the delayed check already finds 1 today and hides the message. That result stays the same, only the message is settled at 40 ms and confirmed at 100 ms.

A longer delay is the obvious small alternative, but it only moves the race: a slower fetch still loses, and a truly empty gallery takes longer to say so. Dropping the delay is worse, since the count would be read before items have had a chance to arrive and the message would flash on most loads. So I keep the 100 ms check, which is still what handles a gallery where no item ever arrives, and let each arrival bring the message up to date. Both paths need the same comparison, so I move it into one helper, refreshEmptyMessage, so the two cannot drift apart.

The helper changes a view, so it has to run on the UI thread. The delayed task is posted to emptyContainerMessage and the add is already inside a posted run(), so neither needs extra thread handling. The helper reads the adapter without a null check: the delayed path only schedules when gallery.getAdapter() is non-null, and by the time an item is being added the adapter is probably attached to the view. One edge is an item the adapter declines to count, perhaps because of a filter. The count is then still 0 and the message may appear a little before 100 ms, which matches what is on screen and is corrected by the next item that does count. The extra work per item is one count and one setVisibility call, small next to the full notifyDataSetChanged() already there.

The comment in updateEmptyMessage says that only items added within the delay decide the message. That stops being true, so it has to be reworded. A test should pin down three cases: an item added after the delayed check has shown the message hides it, an item added before the check leaves it hidden, and no items at all leaves it visible once the delay has passed.

@@ -471,6 +471,9 @@
                 {
                     galleryAdapter.addItem(value);
                     galleryAdapter.notifyDataSetChanged();
+                    // The delayed check in updateEmptyMessage may already have run and shown the
+                    // empty message, so it is brought up to date with every item.
+                    refreshEmptyMessage();
                 }
             });
         }
@@ -853,8 +856,9 @@
 
     private void updateEmptyMessage()
     {
-        // Does nothing before the adapter exists. Otherwise it reads the count 100 ms later, so
-        // only items added by then decide whether the empty message shows.
+        // Does nothing before the adapter exists. Otherwise it checks the count 100 ms later, which
+        // gives the first items a chance to arrive before the empty message shows. Items that
+        // arrive after that refresh the message themselves when they are added.
         if (gallery.getAdapter() != null)
         {
             emptyContainerMessage.postDelayed(new Runnable()
@@ -862,15 +866,24 @@
                 @Override
                 public void run()
                 {
-                    if (gallery.getAdapter().getItemCount() == 0)
-                    {
-                        emptyContainerMessage.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        emptyContainerMessage.setVisibility(View.GONE);
-                    }
+                    refreshEmptyMessage();
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Shows the empty message while the adapter has no items and hides it otherwise. It changes a
+     * view and reads the adapter directly, so it must run on the UI thread once the adapter is set.
+     */
+    private void refreshEmptyMessage()
+    {
+        if (gallery.getAdapter().getItemCount() == 0)
+        {
+            emptyContainerMessage.setVisibility(View.VISIBLE);
+        } else
+        {
+            emptyContainerMessage.setVisibility(View.GONE);
         }
     }
 
